The hook is called controllable, but once cast it flies exactly like a vanilla bobber. The owner has no say in where it goes after launch, and a slightly misjudged cast cannot be corrected. I want the owner to be able to guide the hook for a short time after casting by looking where it should go, while it is still in the air.

Guidance has to stop for good once the hook lands in water or lava, catches something, loses its owner or stops moving. The cast's speed and the normal arc of the flight should be kept.

Today the player constructor does all the aiming. It takes the owner's pitch and yaw, places the hook 0.3 blocks ahead at eye height and builds a launch vector from the horizontal look direction and a clamped tan(-pitch). It then scales that vector to roughly 1.1 blocks per tick for a level look and derives the starting rotation from it. After that the class only overrides lerpTo and lerpMotion, and nothing ever touches the velocity again. So the hook's path is fixed the moment it leaves the rod. The only thing that sets this class apart in flight is that the client snaps to server state instead of blending toward it.

That snapping is what makes server-side guidance cheap. If the server changes the velocity each tick and flags the entity with hasImpulse, the tracker will probably send a motion packet. lerpMotion applies it verbatim, and lerpTo puts the client at the server's position with no interpolation lag. So I can drive everything from the server and let the existing sync overrides carry it.

I want the steering only on the server instance, without reading the level's side flag. Instances built by MonsterFishingSessionSystem go through the player constructor on the server. Client copies are built by the type constructor. So I give the class a steerTicksLeft counter, which the player constructor sets to STEER_TICKS (40) and which stays zero everywhere else. A tick override then steers only while the counter is positive and calls super.tick() afterwards. The parent's gravity, drag, collision and state handling therefore run on the adjusted velocity, and the parent tick probably also recomputes the rotation from that velocity, as projectiles do, so I leave rotation alone during flight.

The steering itself only turns the hook's heading. I normalise the current motion, lerp it toward owner.getLookAngle() by STEER_STRENGTH (0.15), renormalise and scale back to the original speed. Keeping the speed means the player cannot use steering to throw farther than the cast allows. It also means the arc still sags under gravity, because gravity is applied after my adjustment. I considered blending the velocity directly toward the look vector times the speed, but that shortens the vector whenever the two disagree and makes the effect depend on the speed.

With a strength below one half the blend can never collapse to zero. Even with the look exactly opposite the motion, the blended heading is 0.85 minus 0.15, so it has length 0.7 and normalising is always safe.

Steering has to end permanently, not just pause. The counter is set to zero when any of these hold: getPlayerOwner() is null, the hook isInWater() or isInLava(), getHookedIn() is non-null, or the speed has fallen below MIN_STEER_SPEED (0.05). Landing on a block probably zeroes the velocity in the parent tick, so the speed check catches that case as well. Without the permanent stop, a hook sitting in water with a slight drift could start turning again and break the bobbing the parent handles. Otherwise the counter goes down by one per steered tick, so guidance lasts at most 40 ticks after the cast.

Here is an example. A level cast heads along (0, 0, 1) at about 1.1 blocks per tick, and the owner turns 90 degrees to the right so the look is (1, 0, 0). Today the hook keeps flying along z until it lands. With steering, the first tick's heading is (0.15, 0, 0.85) normalised, a turn of about 10 degrees, at unchanged speed. Later ticks keep closing the gap, but each turns a smaller share of what is left, so the hook curves round over the following ticks rather than within a few. If the owner keeps looking along the launch direction, the lerp returns the same heading on the first tick, but once gravity bends the flight later ticks pull it back toward the look, so the flight is not identical to today.

The callers keep working: MonsterFishingSessionSystem still passes a player and a level, and the test still casts game.player.fishing to this type. I also update the file header and the lerpTo comment to say the server steers early in the cast. A test should cast, turn the owner's look sideways and check that the hook's horizontal velocity rotates toward the look while its length stays the same. It should confirm that nothing changes once the hook is in water or hooked, or after 40 ticks.

@@ -1,7 +1,8 @@
 /*
  * A fishing hook whose player constructor places it at eye height just ahead of the player and
  * launches it along the look direction. Its client sync overrides jump straight to the server's
- * position, rotation and velocity instead of interpolating.
+ * position, rotation and velocity instead of interpolating. For a short time after the cast the
+ * server turns the hook's heading toward wherever the owner is looking, keeping its speed.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -14,6 +15,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ControllableFishingHookEntity extends FishingHook {
+
+	// How many ticks after the cast the owner's look bends the flight, how far each tick turns the
+	// heading toward the look (0 keeps it, 1 snaps to it) and the speed below which steering ends.
+	private static final int STEER_TICKS = 40;
+	private static final double STEER_STRENGTH = 0.15;
+	private static final double MIN_STEER_SPEED = 0.05;
+
+	// Only hooks cast through the player constructor (on the server) get steering ticks; client
+	// copies are built by the type constructor, keep zero and just follow the server.
+	private int steerTicksLeft;
 
 	public ControllableFishingHookEntity(EntityType<? extends ControllableFishingHookEntity> type, Level level) {
 		super(type, level);
@@ -51,12 +62,40 @@
 		setXRot((float) (Mth.atan2(initialMovement.y, initialMovement.horizontalDistance()) * (180.0F / (float) Math.PI)));
 		yRotO = getYRot();
 		xRotO = getXRot();
+		steerTicksLeft = STEER_TICKS;
+	}
+
+	@Override
+	public void tick() {
+		if (steerTicksLeft > 0) {
+			steerTowardsOwnerLook();
+		}
+		super.tick();
+	}
+
+	private void steerTowardsOwnerLook() {
+		Player owner = getPlayerOwner();
+		Vec3 motion = getDeltaMovement();
+		double speed = motion.length();
+		// Steering ends for good once the hook is in a fluid, has caught an entity, has lost its
+		// owner or has all but stopped; it never resumes later in the cast.
+		if (owner == null || isInWater() || isInLava() || getHookedIn() != null || speed < MIN_STEER_SPEED) {
+			steerTicksLeft = 0;
+			return;
+		}
+		// Only the heading turns and the speed is kept, so gravity and drag in the parent tick still
+		// shape the arc. With a strength below 0.5 the blend never collapses to zero length.
+		Vec3 heading = motion.scale(1.0 / speed).lerp(owner.getLookAngle(), STEER_STRENGTH);
+		setDeltaMovement(heading.normalize().scale(speed));
+		hasImpulse = true;
+		steerTicksLeft--;
 	}
 
 	@Override
 	public void lerpTo(double x, double y, double z, float yaw, float pitch, int interpolationSteps) {
-		// No interpolation: the client takes the server position and rotation at once. The
-		// previous rotation is matched so the renderer shows no blend.
+		// No interpolation: the client takes the server position and rotation at once, so the
+		// server's steering shows up without lag. The previous rotation is matched so the renderer
+		// shows no blend.
 		setPos(x, y, z);
 		setYRot(yaw);
 		setXRot(pitch);
